The first-use check on deep links is only exercised with a link to the main screen, and only the first screen started is looked at. A goods link that slipped past the portal before consent, or a detail screen opened behind the portal, would go unnoticed. Please cover goods links on first use, show that the same link goes to the detail once the app counts as used, and check that the portal is the only screen started. Also cover body text containing characters that a URI reserves, since the portal must receive the body unchanged.

The first-use case today builds one body, the one with MainActivity and targetUrlIndex 2, opens it, and takes a single started intent from the application's shadow. It checks that this intent names PortalActivity, that TARGET_TAG is "scheme" and that BODY equals the JSON that went in. That is a sound check of one link, but it says little about the rule behind it, which is that no link may be routed before the portal has had its say.

Two gaps follow from that. The first is the target: a goods link is the more interesting one, because it leads straight to a detail screen, and the only goods case writes FIRST_USE_KEY as false before it opens anything. Nothing ties a goods body to the first-use state. The second is that getNextStartedActivity hands out one intent per call, and the case calls it once. If the screen started the portal and then GoodsDetailActivity as well, the first intent would still be the portal and every assertion would still hold.

Both gaps matter more than an ordinary missing case, since the test's own name speaks of waiting for consent. So I want the portal check to be a statement about everything that was started: the portal comes first, carries the right extras, and the next request for a started screen yields null. Asking again after the first intent is enough for that, because the queue hands its entries out in order and returns null once it is empty.

That check is needed by three cases, so it belongs in one private helper that takes the expected body. The alternative is to repeat the component, tag, body and emptiness assertions in each case, but then a later case could easily forget the emptiness part, which is the very thing missing now. Opening a link is also spelled out separately in each case, and reading the next started intent in two of them, with the goods case going through a local Application variable and the first-use case not. Two more small helpers make these read the same everywhere.

The helper that opens a link returns the ActivityController rather than the activity. Both cases that assert finishing already do so through c.get(), so their closing assertions can stay exactly as they are. With the Application local gone from the goods case, its import has no remaining use and goes too, while assertNull has to come in. The goods JSON moves into a helper that takes the sku, so the goods case and the new first-use case are certain to send the same text.

For the new goods case I take sku 100012, the value the existing case already uses. With no key written, the link should end at PortalActivity with that JSON as BODY and nothing else started. Then the test writes FIRST_USE_KEY as false and opens an identical link, which should now reach GoodsDetailActivity. Under the present lines only the second half of that story is tested. Having both halves in one test shows that the stored key alone makes the difference, and not some oddity of the body.

The second half relies on the first having emptied the queue. The portal check does that, as it consumes the portal intent and then insists on null, so the next intent read must stem from the second opening. Writing the key stands in for whatever the portal does upon consent; I am not testing the portal itself here, only how the link is treated in each state.

The other new case concerns the text of the body. The link is assembled with appendQueryParameter, which escapes the value, and the current first-use body contains quotes, braces, colons and commas but none of the characters that most often damage a query. I use a title of "a&b=c+d 50% #1". Left raw, the ampersand would end the parameter after the a, and the plus would be read back as a space. Escaped and decoded once, it must arrive as the same string. If the receiving side decoded a second time, the plus would already be lost, and the equality on BODY would catch it. The present body has no such character, so it would come through a second decoding unharmed.

An extra title field in the JSON is probably harmless to the receiving screen, since on first use the body is handed on as raw text. That is an assumption about the activity that still has to be checked, as is the expectation that it starts nothing besides the portal. If either fails, the test has found something worth looking at.

I leave the case without a source at its present strength. Its comment states plainly that only finishing is asserted, and I have no firm ground to say what, if anything, may be started there. It simply opens its hand-built intent through the shared helper. No existing assertion is dropped: the goods case keeps its component, sku, web flag and finishing checks, and the portal's three checks move as they are into the helper, where the emptiness check joins them.

@@ -1,10 +1,10 @@
 package com.brivira.pro.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,15 +45,37 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /** The body of a link to the detail of the goods with this sku. */
+    private static String goodsBody(String sku) {
+        return "{\"targetType\":\"1\",\"targetUrl\":\"GoodsDetailActivity\",\"sku\":\"" + sku + "\"}";
+    }
+
+    private static ActivityController<SchemeActivity> open(Intent link) {
+        return Robolectric.buildActivity(SchemeActivity.class, link).setup();
+    }
+
+    /** Takes the next started screen off the queue; null when nothing more was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The portal was started with the untouched body, and no other screen along with it. */
+    private static void assertOnlyThePortalStarted(String body) {
+        Intent next = nextStarted();
+        assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
+        // The portal gets the origin as TARGET_TAG "scheme" and the raw JSON as BODY.
+        assertEquals("scheme", next.getStringExtra("TARGET_TAG"));
+        assertEquals(body, next.getStringExtra("BODY"));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void deepLinkToAGoodsOpensItsDetail() {
         // false marks the app as used before, so the link is routed at once instead of waiting for
         // the portal.
         SPUtils.getInstance().put(PortalActivity.FIRST_USE_KEY, false);
-        ActivityController<SchemeActivity> c = Robolectric.buildActivity(SchemeActivity.class,
-                deepLink("{\"targetType\":\"1\",\"targetUrl\":\"GoodsDetailActivity\",\"sku\":\"100012\"}")).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        ActivityController<SchemeActivity> c = open(deepLink(goodsBody("100012")));
+        Intent next = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("100012", next.getStringExtra("extra_goods_sku"));
         // getBooleanExtra defaults to false, so this fails if the extra is missing as well as if
@@ -68,8 +90,7 @@
         // Built by hand rather than through deepLink so the source parameter is left out.
         Uri uri = new Uri.Builder().scheme("mxxqpro").authority("open").path("/page")
                 .appendQueryParameter("body", "{\"targetType\":\"1\",\"targetUrl\":\"MainActivity\"}").build();
-        ActivityController<SchemeActivity> c = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ActivityController<SchemeActivity> c = open(new Intent(Intent.ACTION_VIEW, uri));
         // Only finishing is asserted here; no started screen is checked.
         assertTrue(c.get().isFinishing());
     }
@@ -81,11 +102,26 @@
         String body = "{\"targetType\":\"1\",\"targetUrl\":\"MainActivity\",\"targetUrlIndex\":2}";
         // FIRST_USE_KEY is not written here, so after freshStart's clear the app counts as on
         // first use.
-        Robolectric.buildActivity(SchemeActivity.class, deepLink(body)).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
-        // The portal gets the origin as TARGET_TAG "scheme" and the raw JSON as BODY.
-        assertEquals("scheme", next.getStringExtra("TARGET_TAG"));
-        assertEquals(body, next.getStringExtra("BODY"));
+        open(deepLink(body));
+        assertOnlyThePortalStarted(body);
+    }
+
+    @Test
+    public void onFirstUseAGoodsLinkStopsAtThePortalToo() {
+        String body = goodsBody("100012");
+        open(deepLink(body));
+        assertOnlyThePortalStarted(body);
+        // The very same link is routed once the app counts as used before.
+        SPUtils.getInstance().put(PortalActivity.FIRST_USE_KEY, false);
+        open(deepLink(body));
+        assertEquals(GoodsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onFirstUseTheBodyKeepsCharactersThatAUriReserves() {
+        // Left unescaped, & would end the value early and + would come back as a space.
+        String body = "{\"targetType\":\"1\",\"targetUrl\":\"MainActivity\",\"title\":\"a&b=c+d 50% #1\"}";
+        open(deepLink(body));
+        assertOnlyThePortalStarted(body);
     }
 }
